The sign-in screen forgets everything between visits. Every time it opens, for example after signing out, the dialling code is back at "+60" and the phone field is empty. Users outside that default must pick their code again and retype their number before every sign-in. I want the screen to come back with the code and phone number from the last successful sign-in already filled in, and the cursor ready in the password field. Failed attempts should not overwrite what is remembered. The password itself must never be kept.

Today the activity always starts from the same state. The countryCode field is initialised to "+60", onCreate writes that value into tvCountryCode, and etPhone starts empty. The only way the code changes is the CountryCodeDialog callback, and that value lives only in the field of the current instance. Both AccountFragment and MainActivity open this screen with a fresh Intent, most likely after a sign-out or an expired session. Each of those launches builds a new instance, so the user is back to "+60" and an empty phone field every time.

The cost falls on the users the default does not fit. Take someone who signs in with code "+65" and phone "91234567". Under the present lines the next visit shows "+60" and an empty phone field. They must open the dialog, find their code and type the number again. Under the new lines the same visit shows "+65" and "91234567", the cursor sits at the end of the phone text, and focus is already in etPassword, so only the password is left to type.

The values have to outlive the activity, so instance state alone does not help. onSaveInstanceState covers rotation but not a new launch from another screen. SessionManager already persists login data, but it is called from elsewhere and I do not want to widen its setLogin signature or change what it stores. Other callers and saved sessions probably rely on that format. A small private SharedPreferences file owned by this activity keeps the feature local. It holds two string keys, one for the last code and one for the last phone, read through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file name and key names are new constants, so nothing existing is reinterpreted.

Storage should happen only after a real success. The right moment is inside onSuccess, just after SessionManager.setLogin returns and before MainActivity is started. At that point the status was exactly "success" and both user.getString("id") and user.getString("phone") succeeded. If either is missing, getString throws JSONException. Control then jumps to the parse toast and no session is saved, so the remember call is skipped as well. A non-success status, an onError, or the empty-field toast also store nothing. So a failed attempt with "+44" leaves the earlier "+65" and "91234567" in place. I update the comment above the user parsing to say that nothing is remembered in that case either.

What gets stored is the trimmed phone exactly as typed, without the code, plus the code separately. I read countryCode once into a local before the params are built. The request and the remembered value then come from the same string, even if the field changes while the request is in flight, which the loading dialog probably prevents anyway. The request itself is unchanged: code "+60" and phone "123456789" still go out as "+60123456789", and the comment on params.put keeps its example. I deliberately do not store the phone returned by the server. Its shape, for instance whether it already includes the code, is unknown here, and splitting it back apart would be guesswork. The password never touches the preferences, and the helper has no parameter for it.

Restoring happens in onCreate right after the three views are found and before tvCountryCode.setText(countryCode). The saved code simply replaces the field value and the existing setText shows it. An absent or empty saved code keeps "+60", so a first launch looks exactly as it does now. The dialog is still opened with the current countryCode, so it will open preselected on the remembered code. Only a non-empty saved phone is put into etPhone, with the selection at the end, and only then is focus moved to etPassword. On a first launch focus stays wherever the layout puts it today.

One interaction with recreation is worth thinking through. On rotation onCreate runs again and restores from preferences. The framework then restores EditText contents after onCreate, so text the user edited in etPhone wins over the stored value. countryCode, however, returns to the stored code rather than a dialog choice that has not been used for a successful sign-in yet. That is no worse than today, where it falls back to "+60", so I leave it for a separate change.

I also rewrite the header comment. It says the code starts at "+60", and that is no longer the whole truth. The Javadoc on countryCode gains a note that it is restored from the last successful sign-in. A short comment on the new constants states that only the code and phone are stored.

Callers see no API change. The class name, its Intent-based launch and the behaviour after success, with session saved, MainActivity started and this screen finished, all stay the same. Toast texts and the login request payload are untouched. The only visible difference is the prefilled form on later visits.

A test should pin down a few cases. A fresh install shows "+60" and an empty phone. A successful sign-in with "+65" and "91234567" followed by relaunching the activity shows both values with focus in the password field. A response with status "error", an onError callback and a success reply lacking "user.id" each leave previously stored values unchanged. The stored preferences never contain the password under any outcome.

@@ -1,13 +1,17 @@
 /*
- * Sign-in screen. The dialling code chosen in CountryCodeDialog, starting at "+60", is joined to
- * the typed phone and sent with the password to the login endpoint through ApiClient. A reply
- * whose status is "success" is saved with SessionManager.setLogin and replaces this screen with
- * MainActivity. Any other status shows the server's message. Network and HTTP errors show the
- * ApiClient error text. A loading dialog covers the request and is dismissed on every outcome.
+ * Sign-in screen. The dialling code chosen in CountryCodeDialog, starting at the code of the last
+ * successful sign-in or "+60" when there is none, is joined to the typed phone and sent with the
+ * password to the login endpoint through ApiClient. A reply whose status is "success" is saved
+ * with SessionManager.setLogin, remembers the code and phone for the next visit, and replaces
+ * this screen with MainActivity. Any other status shows the server's message. Network and HTTP
+ * errors show the ApiClient error text. A loading dialog covers the request and is dismissed on
+ * every outcome.
  */
 package com.garvinor.magnum4d;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,16 @@
     private TextView tvCountryCode;
     private EditText etPhone, etPassword;
     /**
-     * The dialling code in use, replaced whenever the dialog reports a choice.
+     * Preferences file holding the code and phone of the last successful sign-in. The password is
+     * never stored here.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The dialling code in use, restored from the last successful sign-in and replaced whenever
+     * the dialog reports a choice.
      */
     private String countryCode = "+60";
 
@@ -42,6 +55,7 @@
         tvCountryCode = findViewById(R.id.tvCountryCode);
         etPhone = findViewById(R.id.etPhone);
         etPassword = findViewById(R.id.etPassword);
+        restoreLastSignIn();
         tvCountryCode.setText(countryCode);
 
         findViewById(R.id.llCountryCode).setOnClickListener(v ->
@@ -65,9 +79,11 @@
         LoadingDialog loadingDialog = new LoadingDialog(this, "Signing in", "");
         loadingDialog.show();
 
+        // The code used for this request is kept so the same value is remembered on success.
+        String code = countryCode;
         Map<String, String> params = new HashMap<>();
         // For example, code "+60" and phone "123456789" are sent as "+60123456789".
-        params.put("phone", countryCode + phone);
+        params.put("phone", code + phone);
         params.put("password", password);
 
         ApiClient.postRequest(ApiConfig.LOGIN, params, new ApiClient.ApiCallback() {
@@ -83,11 +99,13 @@
                         return;
                     }
                     // "id" and "phone" are required: if either is missing, getString throws, the
-                    // parse toast shows and no session is saved. "full_name" and "balance" are
-                    // stored as "" when absent.
+                    // parse toast shows, no session is saved and nothing is remembered.
+                    // "full_name" and "balance" are stored as "" when absent.
                     JSONObject user = json.getJSONObject("user");
                     new SessionManager(LoginActivity.this).setLogin(true, user.getString("id"),
                             user.getString("phone"), user.optString("full_name"), user.optString("balance"));
+                    // Only a completed sign-in updates the values shown on the next visit.
+                    rememberLastSignIn(code, phone);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // Finishing this screen keeps Back in MainActivity from returning to the
                     // sign-in form.
@@ -104,4 +122,29 @@
             }
         });
     }
+
+    /**
+     * Fills the code and phone from the last successful sign-in, if any, and moves focus to the
+     * password so only it is left to type.
+     */
+    private void restoreLastSignIn() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        if (savedCode != null && !savedCode.isEmpty()) {
+            countryCode = savedCode;
+        }
+        String savedPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (savedPhone != null && !savedPhone.isEmpty()) {
+            etPhone.setText(savedPhone);
+            etPhone.setSelection(savedPhone.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    private void rememberLastSignIn(String code, String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY_CODE, code)
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
